When cropping an image goes wrong, the crop screen does not always say so. If the crop itself yields no bitmap, nothing happens at all. If the media scan of the saved file fails, the screen closes and reports success without an image URI. In both cases the user should see the usual failure message and stay on the screen, and callers should get a success result only with a real URI.

Three steps can fail between tapping crop and returning a result: producing the bitmap, saving it, and getting a URI from the media scan. Only the middle one is handled properly today. When `newFile` is null, `returnSavedFile` shows the "Something Went Wrong" toast and returns. The completion listener, in contrast, acts only when `bitmap` is non-null and has no branch for the other case, so a failed crop looks like a button that does nothing. The scan step is worse: `sendBroadcast`, `setResult(Activity.RESULT_OK, resultIntent)` and `finish()` run whatever `uri` holds.

Android documents that the scan callback receives a null `uri` when scanning fails. Take that value: at present the broadcast goes out with null data, `resultIntent.data` is null, and the activity finishes with `RESULT_OK`. A caller that trusts the result code then reads a URI that does not exist. With the new check, a null `uri` leads to the toast only, with no broadcast, no result and no `finish()`. For a value such as `content://media/external/images/media/42`, the same broadcast, data, result code and finish happen as before.

I treat both gaps the way the failed save is already treated, because that is the behaviour this code has chosen for a crop that cannot be delivered, and staying on the screen lets the user try again. For the null `uri` I considered returning `Uri.fromFile(newFile)`, but callers get a scanner-assigned URI today, and a file URI could break them in less obvious ways. Finishing with `RESULT_CANCELED` would also be honest, but it would throw away the user's crop frame and differ from the save failure. Since three places now need the same toast, I move it into a small private function, `showFailureMessage`, and keep its text and duration.

In the listener I turn the condition round, so that a null `bitmap` shows the message and returns early, and the save follows unindented. `result` is nullable too, and `result?.bitmap` already folds a null result into the same case, so one check is enough. In the scan step the toast must be shown on the main thread, so the check on `uri` sits inside the existing `runOnUiThread` block. One side effect remains: after a failed scan the saved file is probably still on disk, and a second attempt may write another one. Deleting it here would be a separate decision, so I leave it alone.

A test should pin down four outcomes: a null bitmap gives the toast and starts no save; a null file still gives the toast; a null `uri` gives the toast, while the activity is not finishing and has no `RESULT_OK`; and a non-null `uri` finishes with `RESULT_OK` and that URI as data. Launching with the `imagePath` and `fixRatio` extras, as one existing test does, is unaffected.

@@ -60,11 +60,16 @@
             override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
                 val bitmap = result?.bitmap
 
-                if (bitmap != null) {
-                    SaveBitmapToFile.create(this@CropImageActivity, bitmap) { newFile ->
-                        returnSavedFile(newFile)
-                    }.execute()
+                // Without a bitmap the crop has failed and there is nothing to save.
+                if (bitmap == null) {
+                    showFailureMessage()
+
+                    return
                 }
+
+                SaveBitmapToFile.create(this@CropImageActivity, bitmap) { newFile ->
+                    returnSavedFile(newFile)
+                }.execute()
             }
         })
 
@@ -142,10 +147,18 @@
         }
     }
 
+    /**
+     * Used for every step that can fail after the crop is started. The activity stays open, so the
+     * user can try again.
+     */
+    private fun showFailureMessage() {
+        Toast.makeText(this@CropImageActivity, StringProvider.getInstance().getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+    }
+
     private fun returnSavedFile(newFile: File? ) {
         // A failed save shows a toast and leaves the activity open without setting a result.
         if (newFile == null) {
-            Toast.makeText(this@CropImageActivity, StringProvider.getInstance().getString("Something Went Wrong"), Toast.LENGTH_SHORT).show()
+            showFailureMessage()
 
             return
         }
@@ -158,13 +171,18 @@
             AppLogger.logVerbose(TAG, String.format("Uri %s", uri))
 
             runOnUiThread {
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
-                val resultIntent = Intent()
-                resultIntent.data = uri
-
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                // The scanner passes a null uri when it could not add the file to the media store.
+                if (uri != null) {
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+
+                    val resultIntent = Intent()
+                    resultIntent.data = uri
+
+                    setResult(Activity.RESULT_OK, resultIntent)
+                    finish()
+                } else {
+                    showFailureMessage()
+                }
             }
         }
     }
